Tapping a subcategory in the category grid always opens the product search page, so a screen that wants to reuse this list for something else, such as picking a category, cannot. Let the host screen see which subcategory was tapped, and in which section, and decide per tap whether it handles it. Screens that do not ask for this must keep opening the search page as today.

The grid's item click handler has a single outcome. It builds an Intent for ProductSearchResultAct, fills in search_type, form_type, keyWord and category_id, and starts the activity. Nothing in that path consults the screen that owns the adapter, so the list cannot serve as a category picker, or send one particular subcategory elsewhere, without copying the adapter. What is needed is a question to the host before the Intent is built.

I add an optional listener, held in a field next to context, whose callback receives the section and the tapped subcategory and returns a boolean. True means the host has dealt with the tap, and false lets the search page open. A void callback that simply replaces the navigation would be smaller, but a host wanting to divert only a few subcategories would then have to rebuild the Intent and its extras itself. Passing the two entities instead of the raw indexes spares the host from looking them up in its own list. Exposing the inner grid's own click listener would be worse, because the handler is set per row and the host would have to know which row it came from.

Take a tap on a cell named "Sensors" with id "12" in a section named "Electronics". At present it always starts the search page with keyWord "Sensors" and category_id "12". With no listener set, it still does exactly that. With a listener that returns true, the host receives the "Electronics" section and the "Sensors" subcategory and no activity starts. With one that returns false, the host receives the same pair and the search page then opens with the same extras.

The handler reads the listener field when the tap happens, so setting, replacing or clearing the listener takes effect on rows that are already bound, with no refresh. I also fetch the section and subcategory once, into locals, before asking the host. The present code looks them up separately for each of the two extras. If I kept that, a callback that refills the shared list and returns false could leave the extras describing a different cell from the one tapped. With locals, both extras come from the tapped subcategory.

The constructor keeps its signature, so AllTypeAct, which passes itself and an empty list and later calls updateData, needs no change and keeps its behaviour. The class comment says that a tap opens the search page, which stops being always true, so it needs a qualifying clause. A test should pin down three cases: no listener, a listener returning true and a listener returning false, checking the started Intent's extras and the entities handed over. It should also set a listener after a row is bound and confirm that the next tap reaches it.

@@ -3,7 +3,8 @@
  * and getPinnedHeaderState and configurePinnedHeader drive the list's pinned header. getView
  * builds a TypeAdapter for the row's grid and shows the label only where the category name changes
  * from the previous row. Tapping a grid cell opens ProductSearchResultAct with that subcategory's
- * name and id. The row list is held by reference, and updateData replaces its contents in place by
+ * name and id, unless a listener set by the host screen claims the tap. The row list is held by
+ * reference, and updateData replaces its contents in place by
  * clearing and refilling it before notifying the view.
  */
 package com.cydaren.makerstar.adapter;
@@ -42,6 +43,26 @@
      */
     private ArrayList<SortEntity> data = new ArrayList<>();
     private Context context;
+    /**
+     * Asked first on every grid tap. While it is null, each tap opens the search page.
+     */
+    private OnSubcategoryClickListener subcategoryClickListener;
+
+    /**
+     * Lets the host screen act on a tapped subcategory itself.
+     */
+    public interface OnSubcategoryClickListener {
+        /**
+         * @param section     the section whose grid was tapped
+         * @param subcategory the tapped cell
+         * @return true if the tap is dealt with and the search page should not open
+         */
+        boolean onSubcategoryClick(SortEntity section, SortEntity.CategoryList subcategory);
+    }
+
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+        subcategoryClickListener = listener;
+    }
 
     public PinnedAdapter(Context context, ArrayList<SortEntity> data) {
         this.context = context;
@@ -114,12 +135,18 @@
         vh.gvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                SortEntity section = data.get(position);
+                SortEntity.CategoryList subcategory = section.getProduct_category_list().get(position2);
+                if (subcategoryClickListener != null
+                        && subcategoryClickListener.onSubcategoryClick(section, subcategory)) {
+                    return;
+                }
                 //每个item的点击效果
                 Intent intent = new Intent(context, ProductSearchResultAct.class);
                 intent.putExtra("search_type", "0");
                 intent.putExtra("form_type", "type");
-                intent.putExtra("keyWord", data.get(position).getProduct_category_list().get(position2).getName());
-                intent.putExtra("category_id", data.get(position).getProduct_category_list().get(position2).getId());
+                intent.putExtra("keyWord", subcategory.getName());
+                intent.putExtra("category_id", subcategory.getId());
                 // The context must be an Activity, because the next line casts it to apply the
                 // slide transition.
                 context.startActivity(intent);
